Picking the player for the prologue goes wrong when players are spread across dimensions. The choice sums raw distances between everyone, but positions in the Overworld and the Nether cannot be compared. A lone player in another dimension can land near the middle of the others' coordinates and be picked as the one "near the others", although nobody is actually with them. Only players who share a level should count as company, and players with the most company should be preferred. When everyone is in one level, the pick should stay exactly as it is today.

Today `pickNearOthers` scores every player by adding up `p.distanceTo(q)` over the whole list and keeps the lowest sum. The strict `sum < bd` comparison keeps the earlier player on ties. `distanceTo` only looks at coordinates. It has no idea whether two players stand in the same level. So a player in the Nether is measured against Overworld players as if they shared one space, which is meaningless and can decide the result.

Here is a concrete case. Two Overworld players stand at x = 0 and x = 100 and a Nether player stands at x = 50, all with the same y and z. The sums are 0 + 100 + 50 = 150, then 100 + 0 + 50 = 150, then 50 + 50 + 0 = 100. The Nether player is picked even though they are alone. Prologue uses this result as the target for what follows, so the story then centres on the one player nobody is near.

One obvious fix is to skip pairs from different levels when summing. On its own that makes things worse: a player alone in a dimension would sum to 0 and always win. Another is to add some large penalty per cross-level pair. That brings in an arbitrary constant and still mixes units. I prefer a two-part score. First I count how many players share p's level, counting p itself. A higher count wins. Only when counts are equal does the summed in-level distance break the tie, still with the strict comparison so the earlier player keeps ties. That directly encodes "near others": company first, then closeness.

Under the new rule the example gives counts of 2, 2 and 1, with in-level sums of 100, 100 and 0. The first Overworld player wins on count, and the second does not replace them because 100 < 100 is false. With the old example of three players at x = 0, 1 and 10 in one level, every count is 3, the sums are still 11, 10 and 19, and the player at 1 is picked as before. When all players share a level, every count is equal, so the comparison falls through to the same sum test as today. I start `bn` at -1 so the first player is always accepted, just as `bd = Double.MAX_VALUE` accepted the first sum before.

For the level check I compare `p.level() == q.level()` by identity. The server holds a single level object per dimension, so identity equality is exactly "same dimension". I put this in a small private helper so the loop reads plainly and the reason is documented once. Nothing outside the class needs it.

Some edge cases need care. A single-player list gives count 1 and sum 0, and that player is returned. The empty list still throws from `getFirst`, as the precondition and the existing comment say. I leave that alone because callers rely on the precondition. If two dimensions each hold the same number of players, the sums are compared across those groups. That is acceptable, because each sum is only made of in-level distances, and the strict comparison still gives a stable pick. Both the javadoc and the inline comment describe the old scoring, so I rewrite both to state the count-then-sum order and give the cross-level example.

The method signature and its package-private visibility stay unchanged, so Prologue's two calls compile and behave as before in the single-dimension case. `spawnMimic` and `LIVE` are untouched.

A test should pin down three things. With one level and players at x = 0, 1 and 10, the player at 1 is returned. Adding a fourth player alone in another level must not change that pick. With two players in one level and one elsewhere, the isolated player is never returned even when their coordinates sit between the others, and the earlier of the two tied players is chosen.

@@ -45,19 +45,30 @@
         return m;
     }
 
-    /** Of several players, the one whose summed distance to the others is smallest.
-     *  Precondition: {@code players} non-empty. */
+    /** Of several players, the one nearest the others: first the one sharing its level with the
+     *  most others, then among those the one whose summed distance to them is smallest.
+     *  Distances are only measured within a level, since positions in different dimensions
+     *  cannot be compared. Precondition: {@code players} non-empty. */
     static ServerPlayer pickNearOthers(List<ServerPlayer> players) {
         // getFirst throws on an empty list.
         ServerPlayer best = players.getFirst();
+        int bn = -1;
         double bd = Double.MAX_VALUE;
         for (ServerPlayer p : players) {
+            int n = 0;
             double sum = 0;
-            for (ServerPlayer q : players) sum += p.distanceTo(q);
-            // Strict comparison keeps the earlier player on ties. Each sum includes a zero
-            // distance to itself. Players at x = 0, 1 and 10 sum to 11, 10 and 19, so the one at 1
-            // is picked.
-            if (sum < bd) {
+            for (ServerPlayer q : players) {
+                if (!sameLevel(p, q)) continue;
+                n++;
+                sum += p.distanceTo(q);
+            }
+            // More company in the same level wins first; strict comparison on the sum keeps the
+            // earlier player on ties. Each count and sum include the player itself at zero
+            // distance. Players at x = 0, 1 and 10 in one level sum to 11, 10 and 19, so the one
+            // at 1 is picked; a fourth player alone in another level counts 1 against their 3
+            // and is never picked.
+            if (n > bn || n == bn && sum < bd) {
+                bn = n;
                 bd = sum;
                 best = p;
             }
@@ -65,4 +76,9 @@
         return best;
     }
 
+    /** Whether two players stand in the same level, so that their distance means something. */
+    private static boolean sameLevel(ServerPlayer a, ServerPlayer b) {
+        return a.level() == b.level();
+    }
+
 }
